Picking the ghost race resets the race attributes, but the entity keeps the rest of its previous state. Current health stays where it was, so a player who chooses the ghost at low health starts the new race nearly dead. Every potion or race effect they had keeps running. An IN_THE_SHADOW effect that is already active and longer than 400 ticks also outlasts the fresh one. The ghost should start clean on the server: no effects from before, exactly 400 ticks of shadow, and full health for the new maximum. A dead entity must not be revived.

Today the procedure sets base values for RACE, MAX_HEALTH, MOVEMENT_SPEED, STATE_1 and STATE_2. Then, only when the level is not client side, it calls addEffect with a new IN_THE_SHADOW instance of 400 ticks, amplifier 0 and no particles. After that it handles the spectator switch and closes any open container. Nothing touches current health or the effects the entity already carries. Setting the base value of MAX_HEALTH changes the cap and nothing else, so a player who had 6 health before clicking the button still has 6 afterwards, now out of 20.

Effects have the same gap. addEffect merges a new instance with an existing one of the same effect rather than replacing it. With equal amplifiers the longer duration wins. So if IN_THE_SHADOW is already running with more than 400 ticks left, the "400 ticks" in the header comment is not what the entity gets. Any other effect, such as regeneration, a potion, or something a previous race applied, keeps running too. That cuts against the point of the procedure, which is to put the entity at the ghost race's starting values.

I want one server-side step that clears every effect, adds the fresh shadow effect, and then fills health to the maximum. I'll put it in a small private static helper next to getEntityGameType and call it where addEffect is called today, under the same isClientSide check. The check already exists there, and health and effects are server-authoritative anyway. The RaceButtonMessage call to execute(entity) keeps its signature. It gets the new behaviour, which is exactly what is asked for.

The order inside the helper matters. removeAllEffects comes first, because that is the only way the new IN_THE_SHADOW ends up with exactly 400 ticks and does not merge into an older, longer instance. Removing effects also drops their attribute modifiers, and something like health boost changes the maximum. So healing has to come after the effects are settled. I also put healing after the shadow effect goes on. If IN_THE_SHADOW itself modifies max health, which I can't rule out, the heal still matches the final value. setHealth clamps to getMaxHealth, so passing getMaxHealth fills exactly to the cap.

An alternative would be to heal inside the existing MAX_HEALTH block, right after setBaseValue(20). That block runs before effects are cleared and before the shadow is added, so the heal could target a maximum that changes a moment later. It would also heal on the client side, unlike the effect code. Keeping all the "start fresh" work in one server-only spot avoids both problems.

Reviving is the edge case to watch. setHealth on an entity at 0 health would bring it back without the normal respawn path. So the heal runs only when isAlive() is true, and a dead entity stays dead. It still loses its effects and gets the shadow, as it would today. An entity without a MAX_HEALTH attribute cannot occur here, since every LivingEntity has it. getMaxHealth is therefore safe even though the attribute write above is guarded. Non-living entities never reach the helper because the call sits inside the instanceof LivingEntity branch. The spectator switch and closeContainer stay where they are and still run after the new step, as they ran after addEffect before.

Here is a concrete case. A player at 6 health, with regeneration running and 1200 ticks of IN_THE_SHADOW left, clicks the ghost button on the server. Now they end at 6 out of 20 health, regeneration keeps ticking, and the shadow effect keeps its 1200 ticks. With the helper they end at 20 out of 20 (assuming no other max-health modifiers), with no regeneration and exactly 400 ticks of shadow. A player already at full health with no effects ends the same as today: 20 health and 400 ticks of shadow.

One consequence is deliberate. Beneficial effects from unrelated sources, like a drunk potion or a beacon, are cleared too. A beacon will simply reapply its effect on its next pulse. That fits "reset to the starting values". Choosing selectively would need knowledge of which effects each race owns, and this procedure does not have it.

The header comment needs to mention the healing and the clearing of effects, and a comment on the helper should explain the ordering. A test should check three things on the server side: IN_THE_SHADOW has exactly 400 ticks after a prior longer instance; no other effect survives; and health equals getMaxHealth for a living entity but stays 0 for a dead one. A client-side call should leave health and effects untouched.

@@ -1,6 +1,8 @@
 /*
  * Resets an entity to the ghost race's starting values: race 1, 20 max health, base speed 0.1,
- * both state attributes at 1, and 400 ticks of IN_THE_SHADOW added off the client. A spectator
+ * both state attributes at 1, and 400 ticks of IN_THE_SHADOW added off the client. Off the client
+ * every effect the entity already had is removed before the shadow goes on, and a living entity is
+ * healed to its new maximum health, so nothing carries over from the previous race. A spectator
  * server player is put back into survival, and any player's open container is closed. Each
  * attribute write is skipped when the entity lacks that attribute.
  */
@@ -47,7 +49,7 @@
 		}
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.IN_THE_SHADOW, 400, 0, false, false));
+				GhostRaceActionProcedure.startFresh(_entity);
 		}
 		// The helper returns null for non-players and for clients with no tab-list entry, and null
 		// never equals SPECTATOR, so those entities keep their mode. Only a ServerPlayer can
@@ -73,4 +75,15 @@
 		}
 		return null;
 	}
+
+	// Clears what the previous race left behind before the ghost's shadow goes on. Without the
+	// clear, an older and longer IN_THE_SHADOW would win over the fresh 400 ticks, and effects that
+	// change max health would skew the healing. Healing runs last so it matches the final maximum,
+	// and setHealth never goes above getMaxHealth. A dead entity is left dead.
+	private static void startFresh(LivingEntity entity) {
+		entity.removeAllEffects();
+		entity.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.IN_THE_SHADOW, 400, 0, false, false));
+		if (entity.isAlive())
+			entity.setHealth(entity.getMaxHealth());
+	}
 }
